buildLanguagePriority lists only the exact tags of the locale list. A user whose only English locale is en-US never states that plain English is acceptable, so a server that matches tags literally may skip its "en" content and serve a lower-ranked language.

Callers should be able to ask for base languages as well, ranked directly after the regional tags they come from. A script must be kept, so zh-Hant-TW leads to zh-Hant and not zh. A base language that the user listed keeps its position, and none appears twice. Calls that do not ask for this must return what they return today.

buildLanguagePriority walks the LocaleListCompat, takes toLanguageTag() of each locale, skips empty tags and appends each remaining tag with a weight. The weight starts at 1.0 and falls by 0.1 per tag, with 0.1 as the lower bound. The format is that of an Accept-Language value, so the string is probably meant for a server that picks content from it. Nothing in the loop looks at the structure of a tag, so the result holds exactly the tags of the list.

That is a gap for regional locales. With en-US and fr in the list, the present code returns "en-US;q=1.0, fr;q=0.9". A server that shortens en-US to en by itself copes with that. A server that compares tags literally and only has "en" and "fr" finds no match for the first entry and serves French to someone who prefers English. The program already accepts a similar fallback elsewhere: BundleResources looks up a directory for locale.toString() and also one for locale.language. With the new option, the same list returns "en-US;q=1.0, en;q=0.9, fr;q=0.8", which states the preference completely.

I make this a parameter, includeBaseLanguages, that defaults to false. Turning it on for everybody would shift the weights of all later tags, and a server may react to that, so the caller should decide. Kotlin calls without an argument still compile and get the same string as before. I also add @JvmOverloads so that the variant without a Boolean remains available to any Java code that calls it.

The simplest source for the base would be Locale.language, but it is wrong in two ways. It drops the script, so zh-Hant-TW would yield zh, which many servers treat as Simplified Chinese, the opposite of what the user reads. It can also return legacy codes such as iw, while toLanguageTag() gives he. I therefore derive the base from the tag itself, with a regex that sits next to langRegex in LocaleHelper. It takes a language of two or three letters and an optional four-letter script, and it requires that another subtag follows. So en-US gives en and zh-Hant-TW gives zh-Hant, while a plain en gives no match because there is nothing to reduce.

One detail of that regex is easy to get wrong. With an ordinary optional group, zh-Hant would first match the script, fail the lookahead for a following hyphen, then backtrack and return zh. That would bring back the loss of script that I want to avoid, so the group is possessive and zh-Hant gives null. Tags that start with und- are excluded too, because "und" expresses no language preference and is useless as a fallback. A region without a script, such as zh-TW, still reduces to zh, since the tag carries nothing more specific.

Position matters as much as presence. If the base came straight after every regional tag, en-US, en-GB, fr would become en-US, en, en-GB, fr, and generic English would outrank the British English that the user chose. I therefore hold the base back while the next tag reduces to the same base, which gives en-US, en-GB, en, fr. When another language interrupts the run, as in en-US, fr, en-GB, the base comes after en-US, because English is the first preference there. The second en is then dropped by the LinkedHashSet.

A base language that the list names itself is left alone. For en-US, fr, en the user has put plain English below French, so adding en in second place would override an explicit choice. The check against the receiver list covers this, and the result equals the input. Because the expanded list is collected in a set, equal tags also collapse into one when the option is on. Without the option the tags go through as they are.

The weighting keeps its rule, but more tags now share the same range. The tenth tag reaches 0.1 and all later ones stay there, so a long list with base languages gets equal weights at its end sooner than before. I accept that, because a finer step would change the weights that default calls produce. The fallback to "en" for an empty result also stays. The example in the loop comment only holds without base languages, so its wording has to say that, and the header comment should mention the option.

Tests should first pin the default: en-US and fr still give "en-US;q=1.0, fr;q=0.9", and an empty list gives "en". With the option on, I would cover en-US with fr, the run of en-US and en-GB, the interrupted run, and a list that names en after fr. For the tag reduction, zh-Hant-TW must give zh-Hant, while zh-Hant, en and und-US must give null. The zh-Hant case is the important one, since it fails as soon as somebody simplifies the possessive group.

@@ -1,7 +1,7 @@
 /*
  * Converts language codes between legacy Java forms (iw, in, ji) and current ones (he, id, yi),
- * and adds locale helpers for list separators, weighted language priority strings and Chinese
- * detection.
+ * and adds locale helpers for list separators, weighted language priority strings (optionally with
+ * base languages) and Chinese detection.
  */
 package com.lornenex.core.utility
 
@@ -40,6 +40,12 @@
      */
     private val langRegex = Regex("^[a-z]{2}(?![a-z])")
 
+    /**
+     * Language and optional script of a tag that has further subtags, so "zh-Hant-TW" matches
+     * "zh-Hant". The script group is possessive, otherwise "zh-Hant" would match "zh".
+     */
+    private val baseTagRegex = Regex("^(?!und-)[a-z]{2,3}(?:-[A-Z][a-z]{3})?+(?=-)")
+
     private fun convertWithMap(map: Map<String, String>, localeString: String): String {
         val tagMatch = langRegex.find(localeString)?.value ?: return localeString
         val mappedLang = map[tagMatch] ?: return localeString
@@ -50,6 +56,11 @@
 
     fun fromLegacy(localeString: String) = convertWithMap(codesOldToNew, localeString)
     fun toLegacy(localeString: String) = convertWithMap(codesNewToOld, localeString)
+
+    /**
+     * Base language of a tag from toLanguageTag(), or null if there is nothing to reduce.
+     */
+    fun getBaseLanguageTag(languageTag: String): String? = baseTagRegex.find(languageTag)?.value
 }
 
 fun Locale.getListSeparator(): String = when {
@@ -60,23 +71,44 @@
 
 fun getListSeparator() = Locale.getDefault().getListSeparator()
 
+/**
+ * With includeBaseLanguages the base languages of regional tags are listed too, so en-US and fr
+ * give "en-US;q=1.0, en;q=0.9, fr;q=0.8".
+ */
 @Suppress("Unused")
-fun LocaleListCompat.buildLanguagePriority(): String {
+@JvmOverloads
+fun LocaleListCompat.buildLanguagePriority(includeBaseLanguages: Boolean = false): String {
+    val localeTags = (0 until size()).mapNotNull { get(it)?.toLanguageTag() }.filter { it.isNotEmpty() }
+    val tags = if (includeBaseLanguages) localeTags.withBaseLanguages() else localeTags
     val builder = StringBuilder()
-    // Weights fall by 0.1 per non-empty tag down to 0.1, so [en-US, fr] gives "en-US;q=1.0,
-    // fr;q=0.9"; Locale.ROOT keeps the dot in each weight.
+    // Weights fall by 0.1 per non-empty tag down to 0.1, so without base languages [en-US, fr]
+    // gives "en-US;q=1.0, fr;q=0.9"; Locale.ROOT keeps the dot in each weight.
     var quality = 1.0F
-    for (i in 0 until size()) {
-        val tag = get(i)?.toLanguageTag()
-        if (!tag.isNullOrEmpty()) {
-            if (builder.isNotEmpty()) {
-                builder.append(", ")
-            }
-            builder.append("$tag;q=" + String.format(Locale.ROOT, "%.1f", quality))
-            quality = (quality - 0.1F).coerceAtLeast(0.1F)
+    for (tag in tags) {
+        if (builder.isNotEmpty()) {
+            builder.append(", ")
+        }
+        builder.append("$tag;q=" + String.format(Locale.ROOT, "%.1f", quality))
+        quality = (quality - 0.1F).coerceAtLeast(0.1F)
+    }
+    return if (builder.isNotEmpty()) builder.toString() else "en"
+}
+
+/**
+ * Adds each base language after the run of neighbouring tags that share it, so en-US, en-GB, fr
+ * becomes en-US, en-GB, en, fr. A base language already in the list keeps its own position.
+ */
+private fun List<String>.withBaseLanguages(): List<String> {
+    val result = LinkedHashSet<String>()
+    forEachIndexed { index, tag ->
+        result.add(tag)
+        val baseTag = LocaleHelper.getBaseLanguageTag(tag) ?: return@forEachIndexed
+        val nextBaseTag = getOrNull(index + 1)?.let(LocaleHelper::getBaseLanguageTag)
+        if (nextBaseTag != baseTag && baseTag !in this) {
+            result.add(baseTag)
         }
     }
-    return if (builder.isNotEmpty()) builder.toString() else "en"
+    return result.toList()
 }
 
 fun Locale.getIso2Letter(): String = LocaleHelper.fromLegacy(language)
